When LDAP groups are looked up by search, one login makes the agent connect and bind to the LDAP server twice: once for the groups, then again for the user entry. That is double the connection setup on every such login. The rule that turns a group DN into a bare group name is also written out separately for each of the two group sources, so they can drift apart.

One login should need only one bound connection, and both group sources should share one naming rule. Group names, their order, error texts, the order of failures and logging must stay as they are.

The query method begins by declaring groups as null and, when Ini.ldapQueryGroups is set, opens an LDAPConnection of its own, connects to Ini.ldapHost on port 389, binds with the service account, runs the group search and closes the connection. Immediately afterwards it opens a second LDAPConnection to the same host and port and checks a bind result again before it looks for the user. The Javadoc says as much: up to two connections, each bound with the service account.

Nothing in the first block needs a session of its own. It performs one search under Ini.ldapBaseDN, and the user search that follows goes through a connection made to the same host with the same account. The second connection is there only because the group lookup is written as a self-contained block placed ahead of the main one. The price is an extra connect and an extra bind for each query in that mode, and both LoginProtocol and Session call queryUserInfo while they handle a login, so it is paid where a user is waiting.

The other awkward point is the group name itself. The loop over search results builds a DN, takes its RDN, checks for null, checks that the value array is neither null nor empty, and keeps the first value. The fallback that reads Ini.ldapGroupsAttr from the user entry has the same steps again. Whoever changes how a name is derived has to remember both copies, and missing one would make the groups depend on which mode the installation uses.

The connection that should survive is the second one, since it is needed in both modes. I drop the first block entirely and run the group search right after the bind check on the remaining connection, before the filter for the user is built. The group work moves into three private static methods: one searches for groups, one reads them from the user entry, and one turns a DN into a name and is used by the other two.

I consider a helper that opens and binds a connection, called from both places. It would remove the repeated connect code but keep the second connection, which is the actual cost. Once only one place connects, that helper has a single caller and would also have to close the connection itself when the bind fails. Leaving connect and bind inside the existing try-with-resources is simpler, and closing stays automatic on every path.

The order of the lookups matters. Today the group search runs to its end before the user is looked for, so a login with neither groups nor an entry fails with the message about the missing group list. If I looked up the user first, the same login would get the message about the missing user instead. So the group search stays first, and a comment by the call records why it stands there.

The fallback, on the other hand, has to stay after the user entry has been read, because it takes the attribute from that entry. That is why groups still starts as null and is tested later, and why I don't fold both sources into one call. The null test keeps its present meaning: null says that no search was done, while an empty list says that a search was done and gave no names.

Take login user1 with Ini.ldapQueryGroups set and two matches, cn=Admins,ou=Groups and cn=Staff,ou=Groups. The present lines open two connections, bind twice and produce the list Admins, Staff. The new lines open one connection, bind once and produce the same list in the same order, because the search results are walked in the same sequence and each DN still gives the first value of its leftmost RDN.

With Ini.ldapQueryGroups off and the same two DNs stored as values of Ini.ldapGroupsAttr, only one connection is opened today, and that stays so. The list is again Admins, Staff, only now it comes through the shared naming method. If the attribute is missing, getAttributeValues gives null and the same exception text about the group list is raised with the login and the host in it.

The odd case is a search that matches an entry whose DN is empty. Such a DN has no RDN, so no name is added. With that as the only match, the present code logs the error with a count of 1 and goes on with an empty list; it does not fall back to the user entry, since the list is not null. The new search method logs the same text with the same count and returns the empty list, so the fallback is skipped just as before. A search with no matches at all remains an exception.

I leave the two sources different in one respect on purpose. An empty list from the search is logged, whereas an empty list from the user entry is not. Putting the log call into the shared part would even this out, but it would add log output in a mode that has none today, and the aim here is that results and messages do not move.

The helpers need a throws clause, because both the search and the parsing of a DN can raise the library's checked LDAPException. I declare exactly that type, which requires one more import. Both calls are made inside the existing outer try, so an LDAPException still reaches the general catch and is wrapped, and an InformException raised in a helper passes through unchanged. InformException needs no declaration, since the query method already rethrows it without one.

One consequence is worth knowing: both lookups now depend on the same session. If the configured host name stands for several servers, the groups and the user entry now come from the same one, which is probably preferable. If the server drops the connection after the group search, the user search fails where a fresh connection might have succeeded; that is an ordinary connection failure, ends in the wrapped exception, and does not justify reconnect logic. The Javadoc of the method and the summary at the top of the file should both speak of a single bind.

A test should pin the number of connections and binds seen by the server at one in each mode, along with the list Admins, Staff from each source. It should also cover a login that has neither groups nor an entry in search mode, expecting the group message, and the missing attribute in the other mode. The port is fixed at 389, so a test directory would have to listen there, which probably makes this an integration test rather than a unit test.

@@ -1,7 +1,7 @@
 /*
  * Looks up a login on the LDAP server configured in Ini and turns the result into a local user
- * account. queryUserInfo binds with the service credentials and finds the user's group names and
- * attributes. It checks that the user belongs to the required group, then adds the template,
+ * account. queryUserInfo binds once with the service credentials and finds the user's group names
+ * and attributes. It checks that the user belongs to the required group, then adds the template,
  * module and period settings decoded from the server descriptor's tagged ldap data, returning
  * everything as an Info. createUserNode uses that Info to insert a user copied from a template
  * record. updateUserNode later extends the user's end date and runs the configured server script,
@@ -16,6 +16,7 @@
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.RDN;
 import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchResult;
@@ -118,54 +119,15 @@
 	}
 
 	/**
-	 * Opens up to two connections on port 389, the plain LDAP port, and binds each with the
-	 * service account. Every failure ends in an InformException: those raised here pass through
-	 * unchanged and any other exception is wrapped, so callers only need to catch one type.
+	 * Opens one connection on port 389, the plain LDAP port, and binds it with the service account;
+	 * the group search, when configured, and the user lookup both run over it. Every failure ends
+	 * in an InformException: those raised here pass through unchanged and any other exception is
+	 * wrapped, so callers only need to catch one type.
 	 */
 	public static Info queryUserInfo(String login, ServerNode.Descriptor descriptor)
 	{
 		try
 		{
-			ArrayList<String> groups = null;
-			// With ldapQueryGroups set, groups are found by searching for entries whose
-			// ldapGroupsAttr equals the login, instead of reading them from the user entry.
-			if (Ini.ldapQueryGroups)
-			{
-				try (final LDAPConnection connection = new LDAPConnection())
-				{
-					connection.connect(Ini.ldapHost, 389);
-
-					final BindResult bindRes = connection.bind(Ini.ldapAuthDN, Ini.ldapAuthPassword);
-					if (bindRes.getResultCode() != ResultCode.SUCCESS)
-						throw new InformException("Ошибка подключения к LDAP серверу " + Ini.ldapHost).detail(bindRes.toString());
-
-					Filter filter = Filter.createEqualityFilter(Ini.ldapGroupsAttr, login);
-					SearchResult searchResult = connection.search(Ini.ldapBaseDN, SearchScope.SUB, filter);
-					final List<SearchResultEntry> searchResultEntries = searchResult.getSearchEntries();
-					// Finding no matching entry is an error, whereas matches whose DN yields no
-					// RDN value only lead to the error log below.
-					if (searchResultEntries.isEmpty())
-						throw new InformException("Не найден список групп пользователя " + login + " на LDAP сервере " + Ini.ldapHost);
-					groups = new ArrayList<>(searchResultEntries.size());
-					for (SearchResultEntry entry : searchResultEntries)
-					{
-						String groupDN = entry.getDN();
-						DN dn = new DN(groupDN);
-						// Only the first value of the leftmost RDN is kept, e.g. the DN
-						// cn=Admins,ou=Groups gives Admins.
-						RDN rdn = dn.getRDN();
-						if (rdn != null)
-						{
-							String[] values = rdn.getAttributeValues();
-							if (values != null && values.length != 0)
-								groups.add(values[0]);
-						}
-					}
-					if (groups.isEmpty())
-						Core.logger.error("Не найдено RDN, searchResult Count: {}", searchResultEntries.size());
-				}
-			}
-
 			try (final LDAPConnection connection = new LDAPConnection())
 			{
 				connection.connect(Ini.ldapHost, 389);
@@ -173,6 +135,12 @@
 				final BindResult bindRes = connection.bind(Ini.ldapAuthDN, Ini.ldapAuthPassword);
 				if (bindRes.getResultCode() != ResultCode.SUCCESS)
 					throw new InformException("Ошибка подключения к LDAP серверу " + Ini.ldapHost).detail(bindRes.toString());
+
+				// The group search runs before the user lookup, so a login that has neither groups
+				// nor an entry is reported as having no group list.
+				ArrayList<String> groups = null;
+				if (Ini.ldapQueryGroups)
+					groups = searchGroupNames(connection, login);
 
 				Filter filter = Filter.createEqualityFilter(Ini.ldapUserAttr, login);
 				SearchResult searchResult = connection.search(Ini.ldapBaseDN, SearchScope.SUB, filter);
@@ -192,27 +160,10 @@
 				if (entry == null)
 					throw new InformException("Не найдено описание пользователя " + login + " на LDAP сервере " + Ini.ldapHost);
 
-				// Fallback when groups were not searched: the user entry's ldapGroupsAttr is read
-				// as a list of group DNs and reduced to names the same way. A missing attribute is
-				// an error here, while an empty list from the search is only logged.
+				// Fallback when groups were not searched; an empty list from the search is not
+				// null and does not lead here.
 				if (groups == null)
-				{
-					String[] groupDNs = entry.getAttributeValues(Ini.ldapGroupsAttr);
-					if (groupDNs == null)
-						throw new InformException("Не найден список групп пользователя " + login + " на LDAP сервере " + Ini.ldapHost);
-					groups = new ArrayList<>(groupDNs.length);
-					for (String groupDN : groupDNs)
-					{
-						DN dn = new DN(groupDN);
-						RDN rdn = dn.getRDN();
-						if (rdn != null)
-						{
-							String[] values = rdn.getAttributeValues();
-							if (values != null && values.length != 0)
-								groups.add(values[0]);
-						}
-					}
-				}
+					groups = readGroupNames(entry, login);
 
 				// With a required group configured, the comparison ignores case, and a user
 				// outside the group is reported as not found, with the reason in the detail.
@@ -295,6 +246,60 @@
 		}
 		catch (InformException e) { throw e; }
 		catch (Exception e) { throw InformException.wrap(e); }
+	}
+
+	/**
+	 * Used with ldapQueryGroups set: finds the groups by searching for entries whose
+	 * ldapGroupsAttr equals the login, instead of reading them from the user entry. Finding no
+	 * matching entry is an error, whereas matches whose DN yields no RDN value only lead to the
+	 * error log and an empty list.
+	 */
+	private static ArrayList<String> searchGroupNames(LDAPConnection connection, String login) throws LDAPException
+	{
+		Filter filter = Filter.createEqualityFilter(Ini.ldapGroupsAttr, login);
+		SearchResult searchResult = connection.search(Ini.ldapBaseDN, SearchScope.SUB, filter);
+		final List<SearchResultEntry> searchResultEntries = searchResult.getSearchEntries();
+		if (searchResultEntries.isEmpty())
+			throw new InformException("Не найден список групп пользователя " + login + " на LDAP сервере " + Ini.ldapHost);
+
+		ArrayList<String> groups = new ArrayList<>(searchResultEntries.size());
+		for (SearchResultEntry entry : searchResultEntries)
+			addGroupName(entry.getDN(), groups);
+		if (groups.isEmpty())
+			Core.logger.error("Не найдено RDN, searchResult Count: {}", searchResultEntries.size());
+		return groups;
+	}
+
+	/**
+	 * Reads the user entry's ldapGroupsAttr as a list of group DNs and reduces them to names. A
+	 * missing attribute is an error; unlike in searchGroupNames, an empty result is not logged.
+	 */
+	private static ArrayList<String> readGroupNames(SearchResultEntry entry, String login) throws LDAPException
+	{
+		String[] groupDNs = entry.getAttributeValues(Ini.ldapGroupsAttr);
+		if (groupDNs == null)
+			throw new InformException("Не найден список групп пользователя " + login + " на LDAP сервере " + Ini.ldapHost);
+
+		ArrayList<String> groups = new ArrayList<>(groupDNs.length);
+		for (String groupDN : groupDNs)
+			addGroupName(groupDN, groups);
+		return groups;
+	}
+
+	/**
+	 * Reduces a group DN to the bare group name and adds it to groups. Only the first value of
+	 * the leftmost RDN is kept, e.g. the DN cn=Admins,ou=Groups gives Admins. A DN without an RDN
+	 * value adds nothing.
+	 */
+	private static void addGroupName(String groupDN, ArrayList<String> groups) throws LDAPException
+	{
+		RDN rdn = new DN(groupDN).getRDN();
+		if (rdn != null)
+		{
+			String[] values = rdn.getAttributeValues();
+			if (values != null && values.length != 0)
+				groups.add(values[0]);
+		}
 	}
 
 	/**
